The session tests are harder to read than the two scenarios they cover. The rejected-session test mixes raw preference and cookie handling into its story, and it spells the login key separately where it is written and where it is checked, so a typo in the check would go unnoticed. The connectivity steps read as a bare true or false, and that flag is tested twice to pick two matching values. Please tidy this so each test reads as its scenario and nothing is spelled or decided twice. Every existing check, its order and its timing must stay.

Both tests here tell a short story, but the story is buried in plumbing. The rejected-session test opens with three lines that set a preference, save a cookie list and hand the cookies to the controller, and it closes with lines that read the same preferences back. The transport-failure test says network(false) and then network(true), which only makes sense once I have looked up what the parameter means. I want the tests to say what happens, with the mechanics in helpers next to each other.

The repetition that worries me most is the "Logged_in" key. The test writes it with putBoolean and later reads it with getBoolean and a default of false. A cleared session also gives false, so the check cannot tell a cleared flag from a key that was never written. Suppose someone misspells the key in the final check as "logged_in": getBoolean finds nothing, returns false, and assertFalse passes even if the app left the real flag at true. With a single LOGGED_IN constant used by both the write and the read, that mismatch cannot arise between the two.

The same reasoning does not quite carry over to "cookies". That key appears only once in this test, in the getStringSet check, because the write goes through saveCookies, which presumably picks the key itself. A constant used in one place would remove no repetition, so I leave the literal where it is read. I could also assert that the cookie set is present before the launch, but that rests on how saveCookies stores its list, which I would have to check first. It would also be a new check and not a tidy-up, so I keep it out.

In network, the Boolean is tested twice, once to choose a NetworkInfo.State and once to choose a NetworkInfo.DetailedState. The two answers always belong together, yet nothing ties them beyond both conditionals looking at the same flag. I could fold them into one conditional that yields a pair, but the calls would still read as true and false. Instead I make loseNetwork and regainNetwork, each naming its pair outright, and let network take the two values as parameters. Both conditionals go away, and so does the flag.

The values stay what they are now. Today network(false) gives DISCONNECTED for both state and detailed, and network(true) gives CONNECTED for both. Afterwards loseNetwork passes DetailedState.DISCONNECTED with State.DISCONNECTED, and regainNetwork passes the two CONNECTED values. I keep the parameter names detailed and state, so the rest of the function can use them as before. The comment about the active network, the broadcast and idle stays true, since that part is untouched.

For the first test I add three helpers. storeSession takes the cookie as an argument, so "ms_session=expired; Path=/" stays in the test, where it explains why the server should refuse it. It runs the steps in the present order: the flag first, then saveCookies, then setCookies. It fetches AppController.instance once into a local. I prefer that to a with block, because inside one a bare prefs could resolve to a member of the controller if it has one, and the helper must keep using the test's own preferences.

expectLauncher holds the wait and the class name check together, because they depend on each other. The wait peeks so that the intent is still there for nextStartedActivity to pop; splitting them would invite someone to pop in the wait and leave the assertion nothing to look at. The comment explaining this moves with the code, reworded slightly because the pop is no longer described from inside the test. assertSessionCleared then holds the flag and cookie checks.

Order matters in both tests. In the first, the launcher is still awaited before the preferences are read, then the flag is checked, then the cookies, and assertTrue(main.isFinishing) stays last in the test body. In the second, server.reachable(true) has to remain between losing and regaining the network, because the reload should find a working server when the connect broadcast arrives. I deliberately do not fold those three calls into one helper, since that ordering is the point of the scenario and the comment above them explains it.

No new case is needed, as the behaviour being pinned is the same: SignUpActivity opens, the flag reads false, the cookie set reads null, the main screen is finishing, and "Harbor Poker Series" appears after the network returns. To verify the tidy-up I would run both tests, and then temporarily expect true in the flag check to confirm that the helper's assertion still fails the test.

@@ -26,6 +26,12 @@
 
 class SessionTest : ServerScreens() {
 
+    private companion object {
+        // Shared by the write and the check: a misspelt key would read as false, which is also what
+        // a cleared session reads as.
+        const val LOGGED_IN = "Logged_in"
+    }
+
     /**
      * With a stored session, the launcher is expected to forward straight to MainActivity; next()
      * fails the test if it started anything else.
@@ -35,10 +41,12 @@
         return next(launcher, MainActivity::class.java)
     }
 
-    private fun network(connected: Boolean) {
+    private fun loseNetwork() = network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+
+    private fun regainNetwork() = network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+
+    private fun network(detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         // The shadow's active network is what getActiveNetworkInfo reports from now on. The
         // broadcast that follows is what notifies registered receivers, and idle runs them on the
         // main looper.
@@ -48,21 +56,36 @@
         idle()
     }
 
+    /** Leaves the app as if it had logged in earlier and been given this cookie. */
+    private fun storeSession(cookie: String) {
+        prefs.edit().putBoolean(LOGGED_IN, true).apply()
+        val controller = AppController.instance
+        controller.saveCookies(listOf(cookie), prefs)
+        controller.setCookies(prefs)
+    }
+
+    private fun expectLauncher(main: MainActivity) {
+        val shadow = shadowOf(main)
+        // The launcher is started only after the server's answer arrives, so this polls with peek,
+        // which leaves the intent in place for the pop on the next line.
+        waitFor("the launcher") { shadow.peekNextStartedActivity() != null }
+        assertEquals(SignUpActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+    }
+
+    private fun assertSessionCleared() {
+        assertFalse(prefs.getBoolean(LOGGED_IN, false))
+        assertNull(prefs.getStringSet("cookies", null))
+    }
+
     @After
     fun reachable() = server.reachable(true)
 
     @Test
     fun aRejectedSessionIsClearedAndTheLauncherOpens() {
-        prefs.edit().putBoolean("Logged_in", true).apply()
-        AppController.instance.saveCookies(listOf("ms_session=expired; Path=/"), prefs)
-        AppController.instance.setCookies(prefs)
+        storeSession("ms_session=expired; Path=/")
         val main = mainFromLauncher()
-        // The launcher is started only after the server's answer arrives, so the test polls with
-        // peek, which leaves the intent in place for the pop on the next line.
-        waitFor("the launcher") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(SignUpActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        assertFalse(prefs.getBoolean("Logged_in", false))
-        assertNull(prefs.getStringSet("cookies", null))
+        expectLauncher(main)
+        assertSessionCleared()
         assertTrue(main.isFinishing)
     }
 
@@ -74,9 +97,9 @@
         waitForText(main, "Try Again")
         // Disconnecting first gives the receiver a real change to connected. The server is
         // reachable again before the connect broadcast, so the reload it triggers can succeed.
-        network(false)
+        loseNetwork()
         server.reachable(true)
-        network(true)
+        regainNetwork()
         waitForText(main, "Harbor Poker Series")
     }
 }
